A side passed as "not given" (`Integer.MIN_VALUE`) is handled inconsistently, so the pair can change value on a flip for no visible reason. If `setPending` gives only the start and a second call gives only the end, both hold until `setReversed` changes direction, when the start override is lost. Likewise, a `setDefaults` call that omits a side leaves an old override showing there until the next flip.

Overrides given one side at a time should survive direction changes. `setDefaults` should discard all overrides at once, with an omitted side returning to its existing default immediately.

The class holds the same information twice. There is the stored pair, `startValue` and `endValue`, and there are the inputs it comes from: the defaults, the pending overrides and the direction. `setReversed` rebuilds the stored pair from those inputs, while `setPending` and `setDefaults` write to the stored pair directly and skip any side whose argument is `Integer.MIN_VALUE`. As long as both sides are always given, the two routes agree. Once a side is omitted they can drift apart, and the drift only shows at the next change of direction.

The clearest case is in `setPending`. It assigns `pendingStart` and `pendingEnd` unconditionally, so an omitted side overwrites an earlier override with `Integer.MIN_VALUE`. The stored value for that side is guarded, though, so it keeps the earlier number. The object then shows an override that it no longer remembers.

Take defaults (1, 9) in normal direction, then `setPending(5, MIN_VALUE)`, then `setPending(MIN_VALUE, 7)`. Today the stored pair is 5 and 7, which looks right, but `pendingStart` is back at `Integer.MIN_VALUE`. On `setReversed(true)`, `startValue` becomes 7 from `pendingEnd`, while `endValue` falls to `defaultEnd`, which is 9. Since the logical start is read from `endValue` when reversed, the start jumps from 5 to 9 although nobody asked for that. With omitted sides left alone, `pendingStart` stays 5, the flip gives 7 and 5, and the logical start remains 5.

`setDefaults` has the mirror image of this. It clears `hasPending`, so the overrides are out of force, but it only touches the stored value of a side that is given. With defaults (1, 9), `setPending(5, 7)` and then `setDefaults(MIN_VALUE, 4)`, the stored pair is 5 and 4 today. The 5 belongs to an override that has just been cancelled, and the next change of direction replaces it with 1. The comment above the method describes this outcome, but it is hard to see it as useful: the value survives only until something unrelated happens. I want 1 and 4 straight away.

For `setPending` there are two ways to make the routes agree. One is to treat each call as a complete replacement, so an omitted side drops its override and shows the default at once. The other is to treat an omitted side as untouched. I prefer the second. It is what the stored pair already shows right after the call, so a caller reading the values immediately gets the same 5 and 7 as before, and only the loss at the flip goes away. It also matches `setDefaults`, where an omitted side leaves its default alone.

For `setDefaults` I do not want to keep the old override alive in the same way. Clearing `hasPending` is an explicit decision that defaults win from here on, and the existing comment promises that a later `setReversed` restores them. Keeping one override there would break that promise, whereas applying it immediately only brings forward what the next flip does anyway. The same holds for a call that omits both sides: it cancels the overrides, and the existing defaults show at once.

To stop the two routes drifting again, I would rather have one place that computes the stored pair than patch each guard separately. The body of `setReversed` already contains the right rule for both directions and for the case without overrides. Moving that rule into a private method, and having all three setters update their inputs and then call it, makes the stored pair a plain function of the inputs. `setPending` then no longer needs its own branch on `reversed`.

Accumulating overrides brings one trap. Today a leftover `pendingStart` after `setDefaults` does no harm, because the next `setPending` overwrites it whatever the argument is. Once an omitted side is left alone, that leftover would come back to life: `setPending(5, 7)`, `setDefaults(1, 9)`, `setPending(MIN_VALUE, 3)` would yield a start of 5 instead of today's 1. So `setDefaults` has to reset both pending fields to `Integer.MIN_VALUE` as well as clear the flag. With that, the sequence still ends at 1 and 3.

The remaining paths keep their results. `setReversed` still returns early when the direction is unchanged. `setDefaults` with both sides given still stores exactly those two numbers in either direction, because without overrides the rule copies the defaults unswapped. A one-sided override made while already reversed also agrees with the flip order: with defaults (1, 9), `setPending(5, MIN_VALUE)` in reversed state gives `startValue` 1 and `endValue` 5, the same as overriding first and flipping afterwards. The example comment can say so.

There are two consequences for callers. Passing `Integer.MIN_VALUE` to `setPending` no longer quietly forgets an override at the next flip, so cancelling overrides is now the business of `setDefaults` alone. And the pending fields are public, so anyone reading them sees the retained number after a partial call, and `Integer.MIN_VALUE` after `setDefaults`. The stored fields are public too. Code that writes them directly would have its value replaced at the next setter call that rebuilds the pair; that is probably not done anywhere, but it still has to be checked.

The comments need to follow the behaviour. The one on `setDefaults` says an omitted side's stored value stays unchanged, which becomes false, and the one on the pending fields says they hold `Integer.MIN_VALUE` until `setPending` is called, which is too loose once a call may omit a side. The header should also stop presenting `setReversed` as the only method that rebuilds the pair.

Tests should pin down the sequences rather than single calls. I would cover two one-sided `setPending` calls in each order followed by a flip and a flip back, expecting 5 and 7 as logical start and end throughout. Then a partial `setDefaults` after a full override, checked both before and after a flip, and the sequence where an override must not reappear after `setDefaults`. Running the one-sided override in the reversed state as well as before the flip confirms that the order of the two calls no longer matters.

@@ -1,23 +1,31 @@
 /*
  * Keeps a start/end pair of ints that can be flipped, with Integer.MIN_VALUE meaning "not given"
- * in every setter argument. setDefaults fixes fallback values and setPending records explicit
- * overrides. setReversed rebuilds the stored pair from the overrides or the defaults, in swapped
- * or normal order.
+ * in every setter argument. setDefaults fixes fallback values and drops all overrides, while
+ * setPending records explicit overrides, for one side or both. Each of them, like a change of
+ * direction in setReversed, rebuilds the stored pair from the overrides or the defaults, in
+ * swapped or normal order, so no side shows a value that the next flip would lose.
  */
 package unnamed;
 
 public class ReversibleValuePair {
+    /**
+     * The stored pair, derived from the fields below by updateStoredValues.
+     */
     public int startValue;
     public int endValue;
     /**
-     * Stays at Integer.MIN_VALUE until setPending is called; a side left at that value falls back
-     * to its default in setReversed.
+     * Stays at Integer.MIN_VALUE until setPending gives a value for this side, and returns to it
+     * in setDefaults. While a side is at that value, the stored value it would fill comes from
+     * the defaults.
      */
     public int pendingStart;
     public int pendingEnd;
     public int defaultStart;
     public int defaultEnd;
     public boolean reversed;
+    /**
+     * Set by setPending and cleared by setDefaults; the overrides only count while it is true.
+     */
     public boolean hasPending;
 
 
@@ -53,19 +61,18 @@
     }
 
     /**
-     * Clears hasPending, so a later setReversed restores the defaults even if setPending ran
-     * earlier; a MIN_VALUE argument leaves that side's default and stored value unchanged.
+     * Drops the overrides of both sides at once, even if setPending ran earlier. A MIN_VALUE
+     * argument leaves that side's default unchanged, and its stored value goes back to that
+     * default.
      */
     public void setDefaults(int newStart, int newEnd) {
         this.hasPending = false;
-        if(newStart != Integer.MIN_VALUE) {
-            this.defaultStart = newStart;
-            this.startValue = newStart;
-        }
-        if(newEnd != Integer.MIN_VALUE) {
-            this.defaultEnd = newEnd;
-            this.endValue = newEnd;
-        }
+        // Forget the old overrides, or a later one-sided setPending would bring them back.
+        this.pendingStart = Integer.MIN_VALUE;
+        this.pendingEnd = Integer.MIN_VALUE;
+        if(newStart != Integer.MIN_VALUE) this.defaultStart = newStart;
+        if(newEnd != Integer.MIN_VALUE) this.defaultEnd = newEnd;
+        this.updateStoredValues();
     }
 
     public void setReversed(boolean reversed) {
@@ -73,11 +80,20 @@
         if(reversed == this.reversed)
             return;
         this.reversed = reversed;
+        this.updateStoredValues();
+    }
+
+    /**
+     * Rebuilds startValue and endValue from the overrides, the defaults and the direction. Every
+     * setter goes through here after changing one of those.
+     */
+    private void updateStoredValues() {
         if(this.hasPending) {
-            if(reversed) {
-                // Example: with defaults (1, 9) and pending (5, MIN_VALUE), switching to reversed
+            if(this.reversed) {
+                // Example: with defaults (1, 9) and pending (5, MIN_VALUE), the reversed direction
                 // gives startValue 1 (pendingEnd is unset, so defaultStart is used) and endValue
-                // 5; getStart then returns endValue, which is 5.
+                // 5; getStart then returns endValue, which is 5. It does not matter whether the
+                // flip or the override came first.
                 this.startValue = (this.pendingEnd == Integer.MIN_VALUE) ? this.defaultStart : this.pendingEnd;
                 this.endValue = (this.pendingStart == Integer.MIN_VALUE) ? this.defaultEnd : this.pendingStart;
             } else {
@@ -85,6 +101,7 @@
                 this.endValue = (this.pendingEnd == Integer.MIN_VALUE) ? this.defaultEnd : this.pendingEnd;
             }
         } else {
+            // Without overrides the defaults are stored unswapped in both directions.
             this.startValue = this.defaultStart;
             this.endValue = this.defaultEnd;
         }
@@ -92,17 +109,15 @@
 
 
 
+    /**
+     * A MIN_VALUE argument keeps the override that side already has, if any, so the two sides can
+     * be given in separate calls. Only setDefaults drops an override again.
+     */
     public void setPending(int start, int end) {
-        this.pendingStart = start;
-        this.pendingEnd = end;
+        if(start != Integer.MIN_VALUE) this.pendingStart = start;
+        if(end != Integer.MIN_VALUE) this.pendingEnd = end;
         this.hasPending = true;
-        if(this.reversed) {
-            if(end != Integer.MIN_VALUE) this.startValue = end;
-            if(start != Integer.MIN_VALUE) this.endValue = start;
-        } else {
-            if(start != Integer.MIN_VALUE) this.startValue = start;
-            if(end != Integer.MIN_VALUE) this.endValue = end;
-        }
+        this.updateStoredValues();
     }
 
 }
